The live-list adapter has a log tag but never logs. When the list goes wrong there is no trace of why. A position may get no view type, a holder may not be created for a type, or a row may be bound to an item of the wrong kind and silently stay stale.

The adapter's own layout decisions should be recorded: which sections are present and how many rows they make, and which position fell outside them. Every bind that gives up on a row should also leave a warning. Then a blank or crashing list can be traced from the log without changing what the adapter shows.

The adapter decides its whole layout from three flags and three list sizes. getItemCount, getItemViewType and getItem each recompute that layout on their own. When they disagree, the code gives up quietly. getItemViewType falls through to `return -1`. onCreateViewHolder reaches `return null` for any type its switch does not know. Each bind branch in onBindViewHolder returns early when getItem gives null or an object of the wrong class. None of these paths says anything, even though the class already declares `TAG`.

The load-more row is a concrete case. getItemCount adds one row when showLoadMore is set, but getItemViewType only answers TYPE_LOAD_MORE when `position == getItemCount()`. That can never hold for a real adapter position. Take 2 private shows, 3 live shows, 1 replay and showLoadMore set. The count is 10. Position 9 misses the private header at 0 and the live header at 3. It misses the replay header at 7 and the replay item at 8. It is not equal to 10, so it returns -1. onCreateViewHolder then returns null for type -1, and today that happens with no message at all.

Fixing that comparison would change which rows exist, and that is a separate decision. What I want now is for the failure to be visible and explainable. So every fallback keeps its current result, and only a log line is put in front of it.

Most messages should carry the same snapshot of the layout. I'll add a private `describeLayout()` that prints the three flags, the three list sizes, showLoadMore and getItemCount(). With only 2 replays and showLoadMore unset it reads "hasPrivateShows=false privateShows=0 hasLiveShows=false liveShows=0 hasBackShows=true backShows=2 showLoadMore=false itemCount=4". That matches the documented count of 1 + 3. Putting it in one method keeps the messages consistent. It also avoids repeating nine concatenations in five places. getItemCount is cheap and has no side effects, so calling it inside a log message is safe.

setData is where the layout changes, so I'll log the snapshot at debug level just before notifyDataSetChanged(). That covers the case where a key holds an empty list and the section drops out without a header. The flags and sizes then show exactly which sections survived.

In getItemViewType I'll warn on both `-1` returns. The inner one fires when position equals the item count without showLoadMore. The outer one covers every other position that fell through all three sections, the load-more row included. I'll add a comment saying so, so the next reader does not assume the TYPE_LOAD_MORE branch is reached. For the example above, position 9 now logs "getItemViewType: no view type for position 9, hasPrivateShows=true privateShows=2 hasLiveShows=true liveShows=3 hasBackShows=true backShows=1 showLoadMore=true itemCount=10". It still returns -1.

onCreateViewHolder gets an error-level line before `return null`. A null holder makes RecyclerView fail right after, so this is the last chance to record the offending type and the layout that produced it.

The bind branches currently call getItem(position) three times each: once for the null check, once for instanceof, once for the cast. I'll read it once into a local and replace the pair of checks with a single `instanceof` test. The two are equivalent, because `instanceof` is already false for null. The early return then goes through a small `logSkippedBind(branch, position, item)` helper. It names the branch ("header", "replay" or "live") and the position. It describes what arrived instead: "null", "view type N" for a boxed constant, or the class's simple name otherwise. I deliberately do not print the LiveShow or ReplayInfo itself, since their toString may be long or hold user data. The class name is enough to see a mismatch. The helper also appends the layout snapshot.

The header branch has one more quiet gap. Its switch over the boxed view type has cases only for the three header constants. A TitleViewHolder handed VIEW_TYPE_EMPTY_VIEW, or any other Integer, keeps whatever title it showed before. I'll add a `default` that warns and breaks, so control still falls out to the listener setup as it does now. The row's text and listeners stay exactly as before; only the warning is new.

The comment at the top of onBindViewHolder says each branch "re-reads getItem" and returns early. After this it reads getItem once and warns before returning, so I'll reword it. It still has to say that an early return skips the click listeners. That part does not change.

The new calls need `android.util.Log`, which is part of the platform the file already builds against. I'll import it next to the other `android.*` imports. I keep `TAG` as the tag and leave its value alone, since other code may filter on it. No public signature changes. getItem still returns the same objects, so the code that reads `adapter.getItem(position)` from its item click callback sees no difference. I'm not logging inside getItem, because callers like that click handler and the border check at `position - 1` call it often, and null past the layout is an expected answer there.

A test should pin down that behaviour is unchanged. With 2 private, 3 live and 1 replay plus showLoadMore, getItemViewType(9) still returns -1 and getItemCount() is still 10. A header bound at a position whose item is a LiveShow still returns without setting listeners. With a shadowed Log, the test can also assert that the warning text contains "position 9" and "itemCount=10". Calling setData with only a "BackShow" list of two should record "backShows=2" and "itemCount=4" when showLoadMore is unset.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,9 @@
             hasBackShows = true;
         }
 
+        // Records which sections survived the copy, so an empty list that dropped its header is
+        // visible in the log.
+        Log.d(TAG, "setData: " + describeLayout());
         notifyDataSetChanged();
     }
 
@@ -250,8 +254,13 @@
             if (showLoadMore) {
                 return TYPE_LOAD_MORE;
             }
+            Log.w(TAG, "getItemViewType: no view type for position " + position
+                    + " at item count, " + describeLayout());
             return -1;
         }
+        // Every position that misses all sections ends here, including the extra row getItemCount
+        // reserves when showLoadMore is set, since that row's position is below getItemCount().
+        Log.w(TAG, "getItemViewType: no view type for position " + position + ", " + describeLayout());
         return -1;
     }
 
@@ -315,27 +324,57 @@
                 View loadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_load_more, parent, false);
                 return new LoadMoreViewHolder(loadView);
         }
+        // No holder exists for this type and RecyclerView fails on the null return, so the layout
+        // that produced the type is recorded first.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", " + describeLayout());
         return null;
+    }
+
+    /**
+     * One-line summary of the section flags, list sizes and row count, shared by the log messages
+     * so each can be matched against the layout getItemCount describes.
+     */
+    private String describeLayout() {
+        return "hasPrivateShows=" + hasPrivateShows + " privateShows=" + privateShows.size()
+                + " hasLiveShows=" + hasLiveShows + " liveShows=" + liveShows.size()
+                + " hasBackShows=" + hasBackShows + " backShows=" + backShows.size()
+                + " showLoadMore=" + showLoadMore + " itemCount=" + getItemCount();
+    }
+
+    /**
+     * Warns that a bind branch returned early because getItem gave null or an object of the wrong
+     * kind; only the item's class or boxed view type is printed, not its contents.
+     */
+    private void logSkippedBind(String branch, int position, Object item) {
+        String found;
+        if (item == null) {
+            found = "null";
+        } else if (item instanceof Integer) {
+            found = "view type " + item;
+        } else {
+            found = item.getClass().getSimpleName();
+        }
+        Log.w(TAG, "onBindViewHolder: " + branch + " holder at position " + position + " got "
+                + found + ", row left unbound, " + describeLayout());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, chooses the branch; each branch re-reads getItem
-        // and returns early on a null or mismatched item, which also skips the click listeners set
-        // at the end.
+        // The holder's class, not the position, chooses the branch; each branch reads getItem once
+        // and, with a warning, returns early on a null or mismatched item, which also skips the
+        // click listeners set at the end.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).gotoButton.setOnClickListener(new FollowEmptyClickListener(this));
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            if (getItem(position) == null) {
-                return;
-            }
-            if (!(getItem(position) instanceof Integer)) {
+            Object item = getItem(position);
+            if (!(item instanceof Integer)) {
+                logSkippedBind("header", position, item);
                 return;
             }
             // Unboxes the constant getItem returned for this header row so the switch can pick the
             // section title.
-            int viewType = (int) getItem(position);
+            int viewType = (int) item;
             switch (viewType) {
                 case VIEW_TYPE_PRIVATE_HEADER:
                     titleViewHolder.titleView.setText(R.string.live_type_private);
@@ -346,15 +385,19 @@
                 case VIEW_TYPE_BACK_HEADER:
                     titleViewHolder.titleView.setText(R.string.back_show_title);
                     break;
+                default:
+                    // The title keeps whatever text the recycled holder had before.
+                    Log.w(TAG, "onBindViewHolder: header holder at position " + position
+                            + " got non-header view type " + viewType + ", " + describeLayout());
+                    break;
             }
         } else if (holder instanceof BackShowViewHolder) {
-            if (getItem(position) == null) {
+            Object item = getItem(position);
+            if (!(item instanceof ReplayInfo)) {
+                logSkippedBind("replay", position, item);
                 return;
             }
-            if (!(getItem(position) instanceof ReplayInfo)) {
-                return;
-            }
-            ReplayInfo replayInfo = (ReplayInfo) getItem(position);
+            ReplayInfo replayInfo = (ReplayInfo) item;
             BackShowViewHolder backShowViewHolder = (BackShowViewHolder) holder;
             // A replay's cover image is preferred; without one the user's avatar fills the same
             // image view.
@@ -378,14 +421,13 @@
                 backShowViewHolder.liveTitleView.setVisibility(View.GONE);
             }
         } else if (holder instanceof LiveShowViewHolder) {
-            if (getItem(position) == null) {
+            Object item = getItem(position);
+            if (!(item instanceof LiveShow)) {
+                logSkippedBind("live", position, item);
                 return;
             }
-            if (!(getItem(position) instanceof LiveShow)) {
-                return;
-            }
-
-            LiveShow liveShow = (LiveShow) getItem(position);
+
+            LiveShow liveShow = (LiveShow) item;
             LiveShowViewHolder liveShowHolder = (LiveShowViewHolder) holder;
             // Reset to visible first, since a recycled holder may have hidden it for an earlier
             // row.
